The handling of error code 56 is hard to follow. The unconditional steps, the conditions for reporting and the report itself are all nested inside one branch, and a comment has to explain the evaluation order. Please make it readable at a glance which steps always run and what stops the report. Behaviour must stay exactly the same, including when the config fetch is attempted.

The branch for code 56 does two different jobs in one block. It first calls savePinMismatchStatus(true) and begin(), which happen every time. It then decides whether to report the mismatch, and that decision is spread over a two-part condition and an e?.apply block inside it. The null check on the exception is therefore easy to miss, because it looks like a scoping call and not like a third condition. Inside that block, message is also resolved through the implicit receiver, so a reader has to work out that it belongs to the exception.

I want the branch to be a single call, in keeping with how short the handshake branch above it is, and the mismatch steps to live in a private method, handlePinMismatch. A separate method lets me use early returns, so the unconditional calls come first, the reasons to stop come next, and the report sits at the bottom without nesting. Inverting the conditions inside the branch itself would need a return from the middle of the branch, which is fragile if anything is ever placed after it. I put the method next to showSslErrorDialogIfRequired, because it is the helper's last step.

The order of the checks is what I have to protect. Today fetchConfigIfPinsExpired(null) runs only when blockedDomains.size == 1, and it runs before the exception is checked for null. It would be tempting to test e first, since that is the cheapest check, but then a null exception would no longer trigger the fetch. So the size test returns first, then the fetch result is tested, and e == null comes last in that same condition. After that return the compiler treats e as non-null, so e.message can be written out directly.

Take code 56 with two entries in blockedDomains and a real exception. Under the present lines the flag is saved, begin() is called, the size comparison is false, and neither the fetch nor the report happens. Under the new lines the same two calls run and the method returns at size != 1, again without a fetch. Now take one entry, a fetch that returns false and a null exception. At present the fetch is attempted and e?.apply then does nothing. In the new method the fetch is attempted too, and e == null causes the return, so nothing is sent and no dialog is requested.

A test should pin down those two cases, plus one entry with a fetch that returns true, which must not report, and one entry with a false result and a real exception. That last case must call sendSslPinMismatch with the exception's message and the same request object, and only then reach showSslErrorDialogIfRequired. Every case should also check that the flag is saved and begin() is called once. The method is private, so the tests have to go through the error handler with code 56, and callers have nothing to adapt.

@@ -108,25 +108,7 @@
                 sslAnalytics.sendSslHandshakeFailed()
                 showSslErrorDialogIfRequired()
             }
-            56 -> {
-                // The flag is saved and begin() is called on every 56, before the checks below, so
-                // both happen even when nothing is reported.
-                preferenceManager.savePinMismatchStatus(true)
-                analyticsEventHandler.begin()
-
-                // Reports and shows the dialog only when blockedDomains holds exactly one entry
-                // and fetchConfigIfPinsExpired returns false. Because of &&, that fetch is
-                // attempted only when the size test passes. A null exception also skips the
-                // report.
-                if (blockedDomains.size == 1 &&
-                        !evdaRelRequest.fetchConfigIfPinsExpired(null)) {
-                    e?.apply {
-                        log.debug("CloudNetworkSession", "SSL PinMismatch Error")
-                        sslAnalytics.sendSslPinMismatch(message, response)
-                        showSslErrorDialogIfRequired()
-                    }
-                }
-            }
+            56 -> handlePinMismatch(e, response)
         }
     }
 
@@ -181,6 +163,25 @@
     }
 
     /**
+     * Saves the mismatch flag and calls begin() every time, before the checks, so both happen even
+     * when nothing is reported.
+     */
+    private fun handlePinMismatch(e: Exception?, request: Request?) {
+        preferenceManager.savePinMismatchStatus(true)
+        analyticsEventHandler.begin()
+
+        // The config fetch below is attempted only when there is exactly one blocked domain.
+        if (blockedDomains.size != 1) return
+
+        // The null check comes last, so the fetch is attempted even without an exception.
+        if (evdaRelRequest.fetchConfigIfPinsExpired(null) || e == null) return
+
+        log.debug("CloudNetworkSession", "SSL PinMismatch Error")
+        sslAnalytics.sendSslPinMismatch(e.message, request)
+        showSslErrorDialogIfRequired()
+    }
+
+    /**
      * Shows the SSL error activity only when sync is suppressed and the preference manager does
      * not report the mismatch dialog as already shown.
      */
